CharsAvatar builds its initials from single UTF-16 units, so a name or label that begins a word with an emoji or another character outside the Basic Multilingual Plane yields half a surrogate pair. The avatar text and its url then contain a broken character that cannot be drawn. Initials should always contain whole code points, both for a display name and for a first and last name pair. Results for all other names, including how spaces are treated, must stay as they are. Joining emoji sequences made of several code points is not required.

The one-argument transcode walks the name one Char at a time and stores its results in firstChar and secondChar, both typed Char?. The branch for two present names does the equivalent with firstName[0] and lastName[0]. A Kotlin Char is one UTF-16 unit, while an emoji or a mathematical letter takes two, so each of these places can pick up a high surrogate and leave its partner behind. That half goes into chars and, through the url property, into the avatar's address as well.

Take the display name "😀 Party", whose emoji is the pair D83D DE00. Under the present loop, D83D becomes firstChar, DE00 is passed over because letters is still false, the space arms letters, and P becomes secondChar. The result is the lone unit D83D followed by P. With whole code points the result is "😀P". For "😀 😁" the present result is D83D twice, because both emoji share the same high surrogate, whereas the wanted result is both emoji intact. This input is realistic: poll options get their avatar from their free text, and people do put emoji there.

I could keep the loop and change its variables to Int code points with a manually advanced index. That works, but it adds index arithmetic to a loop that already juggles letters and firstOfSecond just to remember whether a space came before. The rule itself is short: skip leading spaces, take a character, skip to the next space run, skip that run, take a character. Written with dropWhile, the rule reads in that order and the flags disappear. The predicates can still test single Chars, because a surrogate half is never a space character, so the scan cannot stop in the middle of a pair.

Taking the character then becomes the only step that needs to know about pairs, and I want it in one place. A small private helper, firstCharacter, reads the code point at index 0 and returns a substring of one or two Chars according to Character.charCount. Both transcode functions use it, so the display name path and the two-name path cannot drift apart. The helper needs a non-empty string, and each call satisfies that: the one-argument function returns before the call when the remaining text is empty, and the two-name branch has already checked isNullOrEmpty.

Ordinary names must keep their results. "Ann  Lee" gives "AL" today, and it still does: the text from the first initial is the whole name, and the text from the second is "Lee". "Ann" gives "A", because nothing is left after the first word, and a name of only spaces still returns null. In the two-name branch I deliberately keep the rule that spaces are not skipped, so " Ann" with "Lee" continues to give a space followed by L. A stray unpaired surrogate in the input is returned as a single Char, exactly as now, and causes no exception.

There is one consequence for consumers: chars can now be up to four Chars long while still holding two initials. Code that measures chars.length or indexes into it would misjudge that, so I want a class comment that says so. The code that draws the avatar probably treats chars as plain text, but that still has to be checked. I stop at code points on purpose. A flag or a joined emoji consists of several of them and will show only its first part. Finding those boundaries depends on the platform's Unicode data, which would make the initials vary between devices.

Tests should pin "😀 Party", "😀 😁" and a lone "😀" through the display name entry point, and a first name starting with a supplementary letter through the two-name one. Next to these belong the unchanged cases: a double space between words, leading spaces, a single word, only spaces, and a leading space in the first of two names. An assertion on url for one emoji case would confirm that the whole pair reaches it.

@@ -5,6 +5,10 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
 
+/**
+ * Avatar drawn from one or two initials. Each initial is a whole code point, which may take two
+ * Chars, so the length of [chars] is not the number of initials.
+ */
 @Serializable
 @Parcelize
 data class CharsAvatar(val chars: String) : Parcelable, Avatar {
@@ -25,41 +29,30 @@
 
         // First non-space character, plus the first non-space character after the next space run.
         private fun transcode(name: String): String? {
-            var firstChar: Char? = null
-            var secondChar: Char? = null
-            var letters = false
-            var firstOfSecond: Boolean
-            for (it in name) {
-                firstOfSecond = false
-                // Spaces count only after a first character, so leading spaces are skipped; an
-                // all-space name returns null.
-                if (Character.isSpaceChar(it)) {
-                    if (firstChar != null) firstOfSecond = true
-                } else {
-                    if (letters) {
-                        secondChar = it
-                        break
-                    }
-                    if (firstChar == null) firstChar = it
-                }
-                // A space run arms letters, so the next non-space character becomes the second
-                // initial, e.g. "Ann  Lee" gives "AL".
-                letters = firstOfSecond
-            }
-            if (firstChar != null && secondChar != null) return "$firstChar$secondChar"
-            if (firstChar != null) return "$firstChar"
-            if (secondChar != null) return "$secondChar"
-            return null
+            // Leading spaces are skipped; an all-space name returns null.
+            val fromFirst = name.dropWhile { Character.isSpaceChar(it) }
+            if (fromFirst.isEmpty()) return null
+            // The next space run separates the two initials, e.g. "Ann  Lee" gives "AL".
+            val fromSecond = fromFirst
+                .dropWhile { !Character.isSpaceChar(it) }
+                .dropWhile { Character.isSpaceChar(it) }
+            if (fromSecond.isEmpty()) return firstCharacter(fromFirst)
+            return firstCharacter(fromFirst) + firstCharacter(fromSecond)
         }
 
         private fun transcode(firstName: String?, lastName: String?): String? =
             when {
                 // Both names present: their first characters are used without skipping spaces,
                 // e.g. "Ann" and "Lee" give "AL".
-                !firstName.isNullOrEmpty() && !lastName.isNullOrEmpty() -> "${firstName[0]}${lastName[0]}"
+                !firstName.isNullOrEmpty() && !lastName.isNullOrEmpty() ->
+                    firstCharacter(firstName) + firstCharacter(lastName)
                 !firstName.isNullOrEmpty() -> transcode(firstName)
                 !lastName.isNullOrEmpty() -> transcode(lastName)
                 else -> null
             }
+
+        // The first code point of a non-empty text, so that a surrogate pair is never split.
+        private fun firstCharacter(text: String): String =
+            text.substring(0, Character.charCount(text.codePointAt(0)))
     }
 }
